The attendance photo page forgets everything when Android recreates it. This happens on a configuration change, or when the system kills the process while the camera screen is in front. Photos already taken disappear and upload results already returned are dropped. A failed record can no longer be re-sent. A photo that comes back to the recreated page has no slot to go into. The page should come back exactly where it stopped: same grid, same photos, same upload progress, and submit usable again. Users should not have to retake photos because the page was recreated.

The activity keeps all of its progress in plain fields. These are the slot chosen by takePhoto in position, the tempMap marks and needUploadCount, the per-slot upload results in needUploadlist and uploadedBeanMap, the isCreateUploadPhotoFail flag, and the grid's beans held by the adapter. None of this is written to the saved-instance bundle. init receives savedInstanceState and ignores it. initData always calls initTempMap and asks the presenter for the day's photo info again, and initEvent always disables submit.

That matters in two ways. A recreation while the page is in front, such as a rotation unless the manifest pins the orientation, rebuilds the grid from the server. The file paths the user just captured are gone, tempMap is all false, needUploadCount is 0 and submit is disabled. The photos have to be taken again.

The worse case is the camera screen in front when the process dies. The result then arrives at a fresh instance. There position is still -1, and the adapter is probably still null because qryNormPhotoInfo answers asynchronously. onActivityResult calls adapter.setTempBeanAtPosition(position, ...) and then tempMap.get(position). With position -1 that lookup returns null, and the unboxing in the if throws even if the adapter happened to exist. So the user either loses the photo or crashes.

Here is a concrete run today. The user takes photos for slots 0 and 2, so tempMap holds {0:true, 1:false, 2:true, 3:false} and needUploadCount is 2. Slot 2's upload returns, so needUploadlist holds one bean. Then the page is recreated, and every one of those values is back to its initial state. With the change, onSaveInstanceState writes the grid as JSON, position, a boolean array of the four slot marks, the count and the collected beans. restoreState reads them back before the grid is built. The new instance has the same four marks, a count of 2 and one collected bean for slot 2, and submit is enabled because the count is above 0. Slot 2's bean still carries its ids, so the next submit uploads only slot 0.

I serialise with Gson rather than making the beans Parcelable. The file already serialises tempList with new Gson().toJson for its logs, so the temp beans are known to go through Gson cleanly. The upload beans are probably the same kind of plain object. That keeps the change inside this file, and no other class needs to implement anything. Reading the lists back needs a TypeToken for the generic ArrayList, so TypeToken and java.lang.reflect.Type are imported. Both come from the library and runtime already in use. The slot marks are saved as a boolean array indexed by slot rather than as the HashMap. initTempMap is called first during restore, so all four keys exist even if the array were missing.

The subtle piece is the link between needUploadlist and uploadedBeanMap. setTempUploadResult relies on needUploadlist.remove(uploadedBeanMap.put(position, bean)) removing the very object stored earlier for that slot. After a JSON round trip two separate copies would no longer be the same object, and the bean's equals is probably the default identity check. So I save the list in its order together with an int array of each bean's slot, found by looking the bean up by identity in uploadedBeanMap. On restore I put the same deserialised object into both collections. A later result for a restored slot still replaces its old entry instead of growing the list past needUploadCount.

I do not save isCreateUploadPhotoFail itself; I derive it. The record is left to send exactly when the count is above 0, the collected list has that many beans, and no slot has a file path without both ids. That check mirrors the condition submit uses to decide what to upload. It is true after a record failure, because every result has come back by then. It is false after a retake, because the retaken slot's ids are nulled by setTempBeanAtPosition. In that case the list may still have the full size while a slot waits for its new upload, and a saved flag would be just as false.

Deriving the flag also covers the case where the record request was still in flight when the page went away. Saving the grid without deriving the flag would leave a recreated page in that case with every id filled and nothing to upload. A submit would then start no upload and never reach createUploadPhoto. With the derived flag the next submit re-sends the record instead. When the flag comes out true, the record object is rebuilt the way setTempUploadResult builds it: needUploadlist as the photo list and the user id from SPManager. submit's retry branch then has something valid to send. The server may have accepted the interrupted request already. Whether it tolerates a second identical record still has to be checked, but that is no worse than the existing retry after a reported failure.

Uploads in flight during recreation are probably delivered to the old instance through the old presenter and lost for the new one. Their slots keep null ids in the saved grid, so the next submit uploads them again. That is the safe direction. The loading message belongs to the old window, and the new page starts with submit enabled whenever the count is above 0. init re-enables it after initEvent's unconditional disable, so the user is not stuck.

When no grid JSON is in the bundle, restoreState returns false and nothing has been touched. That happens when the page was recreated before the photo info arrived, and onSaveInstanceState then writes nothing. initData then behaves exactly as today: initTempMap and a fresh server query. When a grid is restored, initData still sets the tip from the intent's status but skips the query, so a late server answer cannot overwrite the user's file paths with the server's images. The adapter is built once from the restored list through initAdapter, so the item decoration is added once as before.

One remaining edge is a file path whose file has vanished between save and restore. Capture files are probably kept in app storage, so that should be rare. If it happens the upload fails through the existing submitSinglePicFail path, which re-enables submit. I leave that as it is rather than checking files on restore, since the existing failure handling already covers it.

The comments that describe a fixed start have to change with the code. The class header now mentions that the state survives recreation. The isCreateUploadPhotoFail comment now says the flag is recomputed on restore. The position comment notes that the slot is kept across recreation. The comment in initData stops claiming the grid is built only through initNormPhotoInfo. The comment in initEvent mentions that init re-enables submit for a restored page.

A test should recreate the activity after photos in slots 0 and 2 with one result returned. It should assert the four marks, a count of 2, one collected bean for slot 2, and an enabled submit. It should then feed a second result for slot 2 and check that the list still holds one bean for that slot. A second case should restore after createUploadPhotoFail and check that submit calls createUploadPhoto without any submitSinglePic. A third should simulate onActivityResult on a restored instance and check that the photo lands in the saved slot. The last should recreate before the photo info arrives and check that qryNormPhotoInfo is called again.

@@ -5,7 +5,8 @@
  * returned document ids is submitted. The callbacks share state: tempMap and needUploadCount track
  * which slots hold a new photo, needUploadlist and uploadedBeanMap collect upload results per
  * slot, and isCreateUploadPhotoFail decides whether the next submit re-sends the record or uploads
- * files again.
+ * files again. All of this state is saved when the page is recreated and restored before the grid
+ * is built, so photos already taken and upload results already returned are not lost.
  */
 package com.garnonia.iclaims.picture.attendance;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ellalin.lib.AppUtils;
 import com.ellalin.lib.ToastUtils;
 import com.garnonia.baselib.base.BaseMVPActivity;
@@ -30,6 +32,7 @@
 import com.garnonia.iclaims.utils.SPManager;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,16 @@
      * activity.
      */
     public static final String FILE_PATH = "filePath";
+    /**
+     * Keys under which the page keeps its grid, chosen slot and upload progress when it is
+     * recreated.
+     */
+    private static final String KEY_TEMP_LIST = "attendanceTempList";
+    private static final String KEY_POSITION = "attendancePosition";
+    private static final String KEY_TAKEN_SLOTS = "attendanceTakenSlots";
+    private static final String KEY_NEED_UPLOAD_COUNT = "attendanceNeedUploadCount";
+    private static final String KEY_UPLOADED_LIST = "attendanceUploadedList";
+    private static final String KEY_UPLOADED_POSITIONS = "attendanceUploadedPositions";
     ImageView imgBack;
     TextView tvTitle;
     TextView tv_tip;
@@ -57,14 +70,17 @@
     TextView tv_submit;
     /**
      * Set when the final record request fails. The next submit then re-sends createUploadPhoto as
-     * already built instead of uploading files, and taking any new photo clears the flag.
+     * already built instead of uploading files, and taking any new photo clears the flag. A
+     * recreated page recomputes it: it is set when every result is collected and no slot still
+     * waits for an upload.
      */
     private boolean isCreateUploadPhotoFail;
     private final int REQUEST_TAKE_PHOTO_CODE = 1;
     private AttendancePhotoAdapter adapter;
     /**
      * Slot chosen by the last takePhoto call; onActivityResult writes the returned file into this
-     * slot, so it stays -1 until a photo is requested.
+     * slot, so it stays -1 until a photo is requested. It is kept across recreation so a photo
+     * returning to a new instance still lands in the slot that asked for it.
      */
     private int position = -1;
     /**
@@ -102,8 +118,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        // Saved state from a recreated page brings back the photos and upload results so far.
+        boolean restored = restoreState(savedInstanceState);
+        initData(restored);
         initEvent();
+        if (restored) {
+            // initEvent disables submit, so it is enabled again when a photo was taken before the
+            // page was recreated.
+            tv_submit.setEnabled(needUploadCount > 0);
+        }
     }
 
     private void initView() {
@@ -114,14 +137,20 @@
         tvTitle = findViewById(R.id.tv_title);
     }
 
-    private void initData() {
+    private void initData(boolean restored) {
         Intent intent = getIntent();
         // normDate goes to the server query, while normStatus only selects the tip text.
         String normDate = intent.getStringExtra("normDate");
         String normStatus = intent.getStringExtra("normStatus");
         setTip(normStatus);
+        // A restored page already rebuilt its grid and slot marks from the saved state, so the
+        // server answer must not replace the photos taken so far.
+        if (restored) {
+            return;
+        }
         initTempMap();
-        // The grid is built only when the presenter answers through initNormPhotoInfo.
+        // On a fresh start the grid is built only when the presenter answers through
+        // initNormPhotoInfo.
         mPresenter.qryNormPhotoInfo(normDate);
 
     }
@@ -181,7 +210,8 @@
     private void initEvent() {
         imgBack.setOnClickListener(this);
         tvTitle.setText("考勤打卡");
-        // Submit stays disabled until a photo comes back from the camera activity.
+        // Submit stays disabled until a photo comes back from the camera activity; init enables it
+        // again for a restored page that already holds one.
         tv_submit.setEnabled(false);
         tv_submit.setOnClickListener(this);
     }
@@ -343,6 +373,123 @@
         }
     }
 
+    /**
+     * Keeps the grid, the chosen slot and the upload progress so a recreated page can continue
+     * where this one stopped. Nothing is kept before the photo info has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TempCreateUploadPhotoVO.TempCreateUploadPhotoBean> currentList = adapter != null ? adapter.getTempList() : tempList;
+        if (currentList == null) {
+            CacheHelp.cache("考勤照片", "onSaveInstanceState=tempList=null", true);
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(KEY_TEMP_LIST, gson.toJson(currentList));
+        outState.putInt(KEY_POSITION, position);
+        boolean[] takenSlots = new boolean[tempMap.size()];
+        for (int i = 0; i < takenSlots.length; i++) {
+            takenSlots[i] = Boolean.TRUE.equals(tempMap.get(i));
+        }
+        outState.putBooleanArray(KEY_TAKEN_SLOTS, takenSlots);
+        outState.putInt(KEY_NEED_UPLOAD_COUNT, needUploadCount);
+        // The beans are saved in list order together with the slot each belongs to, because
+        // uploadedBeanMap points at the same objects and that link does not survive JSON.
+        int[] uploadedPositions = new int[needUploadlist.size()];
+        for (int i = 0; i < uploadedPositions.length; i++) {
+            uploadedPositions[i] = findUploadedPosition(needUploadlist.get(i));
+        }
+        outState.putString(KEY_UPLOADED_LIST, gson.toJson(needUploadlist));
+        outState.putIntArray(KEY_UPLOADED_POSITIONS, uploadedPositions);
+    }
+
+    private int findUploadedPosition(CreateUploadPhotoVO.CreateUploadPhotoBean bean) {
+        for (Integer slot : uploadedBeanMap.keySet()) {
+            if (uploadedBeanMap.get(slot) == bean) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when there is no saved grid, leaving every field untouched so the page starts
+     * fresh; otherwise rebuilds the slot marks, upload results, record and grid from the bundle.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tempListJson = savedInstanceState.getString(KEY_TEMP_LIST);
+        if (TextUtils.isEmpty(tempListJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type tempListType = new TypeToken<ArrayList<TempCreateUploadPhotoVO.TempCreateUploadPhotoBean>>() {
+        }.getType();
+        ArrayList<TempCreateUploadPhotoVO.TempCreateUploadPhotoBean> restoredTempList = gson.fromJson(tempListJson, tempListType);
+        if (restoredTempList == null) {
+            return false;
+        }
+        position = savedInstanceState.getInt(KEY_POSITION, -1);
+        initTempMap();
+        boolean[] takenSlots = savedInstanceState.getBooleanArray(KEY_TAKEN_SLOTS);
+        if (takenSlots != null) {
+            for (int i = 0; i < takenSlots.length; i++) {
+                tempMap.put(i, takenSlots[i]);
+            }
+        }
+        needUploadCount = savedInstanceState.getInt(KEY_NEED_UPLOAD_COUNT, 0);
+        restoreUploadedBeans(gson, savedInstanceState.getString(KEY_UPLOADED_LIST), savedInstanceState.getIntArray(KEY_UPLOADED_POSITIONS));
+        // When every taken photo has its result and no slot waits for an upload, only the record
+        // is left to send, whether it failed before or was cut off by the recreation, so the next
+        // submit re-sends it instead of finding nothing to upload.
+        isCreateUploadPhotoFail = needUploadCount > 0 && needUploadCount == needUploadlist.size() && !hasPendingUpload(restoredTempList);
+        if (isCreateUploadPhotoFail) {
+            createUploadPhoto.setGameNormPhotoDTOList(needUploadlist);
+            String um = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
+            createUploadPhoto.setUserId(um);
+        }
+        initAdapter(restoredTempList);
+        CacheHelp.cache("考勤照片", "restoreState=needUploadCount=" + needUploadCount + "=isCreateUploadPhotoFail=" + isCreateUploadPhotoFail, true);
+        return true;
+    }
+
+    private void restoreUploadedBeans(Gson gson, String uploadedJson, int[] uploadedPositions) {
+        needUploadlist.clear();
+        uploadedBeanMap.clear();
+        if (TextUtils.isEmpty(uploadedJson) || uploadedPositions == null) {
+            return;
+        }
+        Type uploadedType = new TypeToken<ArrayList<CreateUploadPhotoVO.CreateUploadPhotoBean>>() {
+        }.getType();
+        ArrayList<CreateUploadPhotoVO.CreateUploadPhotoBean> uploadedList = gson.fromJson(uploadedJson, uploadedType);
+        if (uploadedList == null) {
+            return;
+        }
+        for (int i = 0; i < uploadedList.size() && i < uploadedPositions.length; i++) {
+            CreateUploadPhotoVO.CreateUploadPhotoBean bean = uploadedList.get(i);
+            // The same object goes into both collections so a later result for this slot still
+            // removes it from needUploadlist in setTempUploadResult.
+            needUploadlist.add(bean);
+            uploadedBeanMap.put(uploadedPositions[i], bean);
+        }
+    }
+
+    /**
+     * Uses the same test as submit: a slot with a file path but a missing id still needs its
+     * upload.
+     */
+    private boolean hasPendingUpload(List<TempCreateUploadPhotoVO.TempCreateUploadPhotoBean> beans) {
+        for (TempCreateUploadPhotoVO.TempCreateUploadPhotoBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getFilePath()) && (bean.getTempCameraDocumentId() == null || bean.getTempDocumentGroupId() == null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initNormPhotoInfo(QryNormPhotoInfoResultVO result) {
         initRecy(result.getNormPhotoInfoList());
